Every interface binding for the registration screen is a concrete provider method that only returns its injected argument. These methods add no logic, yet Dagger has to generate a factory for each one and call it on a module instance, and the one method that really constructs something is lost among them. Declare these bindings as plain interface-to-implementation mappings without bodies. Each interface must keep its current implementation, and RegistrationValidator must stay unscoped. RegistrationModule must remain the module that components list and may construct, although the pass-through methods need no longer be callable on it.

RegistrationModule has thirteen @Provides methods, and twelve of them do nothing but hand back their parameter. provideAccountUseCase takes an AccountUseCaseImpl and returns it as AccountUseCase, and provideLoginUseCase does the same with LoginUseCaseImpl and LoginUseCase. Only provideRegistrationState has real work to do, because it calls the RegistrationValidator constructor. The file therefore mixes two different jobs under one annotation, and a reader has to check every body to learn which method matters.

The cost is not only visual. @Provides tells Dagger that a method contains code that must run, so Dagger generates a factory class for each such method and calls the method whenever the binding is requested. These are instance methods on a class, so the calls also need a RegistrationModule object. For a method whose whole body is a return of its argument, all of that machinery yields the object Dagger already had.

Dagger has a construct for exactly this case. A @Binds method is abstract, takes the implementation as its only parameter and returns the interface. Dagger reads the signature and resolves the interface to the implementation's own binding, with no body to run. All twelve pass-through methods already have that shape, with one parameter and a return type that the parameter is assignable to, so each signature can carry over as it stands.

The complication is provideRegistrationState. Dagger rejects a module that contains both abstract @Binds methods and instance @Provides methods, so I cannot simply change the annotations in place. The validator method and the bindings have to live in different modules, or the validator method has to become static.

One way out is to make RegistrationModule itself abstract and move the validator into a companion object. I decide against it for two reasons. An abstract RegistrationModule can no longer be constructed, which would break any component builder that is handed an instance. Support for @Provides in a companion object also depends on the Dagger version, and some older versions need extra annotations there. I would rather not let this change rest on a version I would first have to check.

Instead I keep RegistrationModule as a concrete class that holds only provideRegistrationState, and I put the twelve bindings in a separate interface module, RegistrationBindings, in the same file. RegistrationModule names that interface in the includes argument of its @Module annotation. A component that lists RegistrationModule then receives the bindings transitively, so its own module list does not have to change. An interface suits the new module because every member is abstract, and Dagger never needs an instance of it.

I also consider nesting the bindings inside RegistrationModule. That works equally well for Dagger, but it indents every declaration and its comment one level further and gives nothing in return. A top-level interface in the same file keeps the declarations at their present depth, and the includes argument already makes the relationship clear.

Take a request for RegistrationContract.RegistrationView as an example. Today the component obtains the BqukRegistrationActivity, passes it to provideRegistrationView on a module instance and gets the same activity back. With the @Binds declaration, the component resolves the interface directly to the BqukRegistrationActivity binding. The object that is injected is the same activity in both cases, and only the intermediate call disappears.

RegistrationValidator is the contrasting example. Two requests call provideRegistrationState twice today and yield two distinct RegistrationValidator objects, because the method has no scope annotation. That method stays a @Provides method in RegistrationModule with the same body, so two requests still yield two objects. None of the twelve bindings has a scope annotation today either, and I add none. How long an implementation such as CardLoaderImpl lives is still decided by its own binding.

Type safety does not get weaker. At present the Kotlin compiler rejects provideRegistrationView if BqukRegistrationActivity stops implementing the view interface, because the return statement no longer type-checks. With @Binds, Dagger's annotation processor rejects the declaration, since the parameter must be assignable to the return type. The build fails in both cases, and only the tool that reports the mistake differs. The comment on that method still needs new wording, because it explains the binding through returning the activity, which no longer happens. The file's opening comment has the same problem and should say where the bindings live.

The one visible difference for other code is that the twelve methods are no longer members of RegistrationModule. Code that calls module.provideLoginUseCase(impl) by hand would stop compiling. Such a call is probably rare, since these methods exist for Dagger, and anyone holding the implementation can already assign it to the interface. I keep every method name and parameter name unchanged, even a slightly misleading one like provideCreateAccountUseCase, which binds MergeCountLoader. Renaming is a separate question and would only blur this change.

Duplicate bindings deserve a moment of thought, because one comment says that the LoginAndMergeBasketUseCase and AnalyticsTracker bindings repeat those of LoginModule. Dagger reports a duplicate when one component sees two bindings for the same key, whether they come from @Provides or @Binds. The keys here do not change, so a component that combines the modules without a conflict today has no new conflict afterwards. LoginInteractor and StoreSource remain the implementations for those two interfaces.

The most useful check is a full build with annotation processing, because Dagger validates every binding in the graph at that point. Beyond that, a test could build a small component from RegistrationModule with a supplied activity and assert that the injected RegistrationView is that same activity instance. It should also request RegistrationValidator twice and assert that the two objects are different. Together these pin down that the included bindings are reachable through RegistrationModule and that the validator stays unscoped.

@@ -2,8 +2,9 @@
  * Dagger module for the registration screen that maps interfaces to concrete classes so the
  * presenter's dependencies can be injected. The activity serves as the registration view, and
  * RegistrationPresenter serves as the base contract's presenter. Each domain interface is bound to
- * one implementation by returning the injected argument. Only RegistrationValidator is built
- * directly, and since the method has no scope annotation, each request gets a new instance.
+ * one implementation by a @Binds declaration in RegistrationBindings, which RegistrationModule
+ * includes. Only RegistrationValidator is built directly, in RegistrationModule, and since the
+ * method has no scope annotation, each request gets a new instance.
  */
 package bbm.auth.registration.di
 
@@ -32,10 +33,11 @@
 import com.velnerix.bbm.auth.registration.BaseRegistrationContract
 import com.velnerix.bbm.auth.registration.presenter.RegistrationPresenter
 import com.velnerix.bbm.registration.presenter.RegistrationValidator
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(includes = [RegistrationBindings::class])
 class RegistrationModule {
 
 
@@ -44,81 +46,66 @@
         return RegistrationValidator()
 
     }
+}
+
+/**
+ * Maps each interface of the registration screen to the class that Dagger injects for it.
+ */
+@Module
+interface RegistrationBindings {
 
     /**
-     * Returning the activity sends RegistrationView calls to BqukRegistrationActivity, so that
-     * class must implement the interface for this to compile.
+     * RegistrationView calls go to BqukRegistrationActivity, so that class must implement the
+     * interface for this to compile.
      */
-    @Provides
-    fun provideRegistrationView(registrationActivity: BqukRegistrationActivity): RegistrationContract.RegistrationView {
-        return registrationActivity
-    }
+    @Binds
+    fun provideRegistrationView(registrationActivity: BqukRegistrationActivity): RegistrationContract.RegistrationView
 
     /**
      * This binds the RegistrationPresenter imported from the base registration package, not a
      * class from this module's own package.
      */
-    @Provides
-    fun provideRegistrationPresenter(presenter: RegistrationPresenter): BaseRegistrationContract.Presenter {
-        return presenter
-    }
+    @Binds
+    fun provideRegistrationPresenter(presenter: RegistrationPresenter): BaseRegistrationContract.Presenter
 
-    @Provides
-    fun provideAccountUseCase(useCaseAtg: AccountUseCaseImpl): AccountUseCase {
-        return useCaseAtg
-    }
+    @Binds
+    fun provideAccountUseCase(useCaseAtg: AccountUseCaseImpl): AccountUseCase
 
     /**
      * LoginUseCase and LoginAndMergeBasketUseCase are bound separately, so a dependent may request
      * either one on its own.
      */
-    @Provides
-    fun provideLoginUseCase(useCase: LoginUseCaseImpl): LoginUseCase {
-        return useCase
-    }
+    @Binds
+    fun provideLoginUseCase(useCase: LoginUseCaseImpl): LoginUseCase
 
     /**
      * This binding and the tracker binding below repeat LoginModule's, so both graphs resolve them
      * to the same classes.
      */
-    @Provides
-    fun provideLoginAndMergeBasketUseCase(useCase: LoginInteractor): LoginAndMergeBasketUseCase {
-        return useCase
-    }
+    @Binds
+    fun provideLoginAndMergeBasketUseCase(useCase: LoginInteractor): LoginAndMergeBasketUseCase
 
-    @Provides
-    fun provideAnalyticsTracker(useCase: StoreSource): AnalyticsTracker {
-        return useCase
-    }
+    @Binds
+    fun provideAnalyticsTracker(useCase: StoreSource): AnalyticsTracker
 
-    @Provides
-    fun provideLoginContract(useCase: AccountLoginUseCaseImpl): AccountLoginUseCase {
-        return useCase
-    }
+    @Binds
+    fun provideLoginContract(useCase: AccountLoginUseCaseImpl): AccountLoginUseCase
 
-    @Provides
-    fun provideCreateAccountUseCase(useCase: MergeCountPresenter): MergeCountLoader {
-        return useCase
-    }
+    @Binds
+    fun provideCreateAccountUseCase(useCase: MergeCountPresenter): MergeCountLoader
 
-    @Provides
-    fun provideCreateClubCardUseCase(createClubCardUseCase: CardUpdateUseCaseImpl): CardUpdateUseCase =
-        createClubCardUseCase
+    @Binds
+    fun provideCreateClubCardUseCase(createClubCardUseCase: CardUpdateUseCaseImpl): CardUpdateUseCase
 
     /**
      * Any class that requests ClubCardListener receives CardLoaderImpl.
      */
-    @Provides
-    fun provideGetClubCardUseCase(getClubCardUseCase: CardLoaderImpl): ClubCardListener =
-        getClubCardUseCase
+    @Binds
+    fun provideGetClubCardUseCase(getClubCardUseCase: CardLoaderImpl): ClubCardListener
 
-    @Provides
-    fun provideLinkLegacyClubCardUseCase(linkLegacyClubCardWithUserUseCase: ItemActionUseCaseImpl): ItemActionUseCase {
-        return linkLegacyClubCardWithUserUseCase
-    }
+    @Binds
+    fun provideLinkLegacyClubCardUseCase(linkLegacyClubCardWithUserUseCase: ItemActionUseCaseImpl): ItemActionUseCase
 
-    @Provides
-    fun providePelvaZaUseCase(getPelvaZaUseCase: ChannelsLoaderImpl): ChannelsLoader {
-        return getPelvaZaUseCase
-    }
+    @Binds
+    fun providePelvaZaUseCase(getPelvaZaUseCase: ChannelsLoaderImpl): ChannelsLoader
 }
